The link resolution tests in IEC1131DomainResolverTest each work on a project with one program and a single interface in its model. The link under test therefore has nothing to be confused with, and a resolver that returned any interface it found would pass most of them. We want the tests to show that a link finds its own interface among others: the runtime variable ahead of the program's own, variables of the same name in two programs, and a global that shares a name with a program variable. A resolved link should carry no error, and a variable known only in another program should give one. No existing check may be lost.

The resolving tests all rest on projectWith, which takes exactly one ICMInterface, gives it aspect 4, and adds it to a fresh InterfaceModelRoot. The project around it holds one program, PIL, declaring q : BOOL. Every positive resolving test then asserts that the resolver gives back that one interface.

The weakness is in the shape of the fixture, more than in any one assertion. If the model holds only PIL.q, then assertSame on the result for 1131:-/PIL:PIL/q:BOOL proves only that something was returned, because there is only one interface to return. A resolver that ignored the program part of the link, or compared only the last segment, or simply took the first element of the model, would pass that assertion. The gnone assertion catches a resolver that returns anything for any name, but not one that confuses two names that both exist.

Let me follow a concrete case. Under the present lines, aVariableOfAProgramInNoTaskResolvesToItsPOUsVariable has a model of just PIL.q, and a resolver that picks the first interface returns q and passes. Under the new lines the model is PIL.r followed by PIL.q, so the same faulty resolver returns PIL.r and assertSame fails. A correct resolver returns PIL.q in both situations.

So the fixture has to accept several interfaces. I make the parameter of projectWith variable in length and loop over it, which leaves the order of the model in the hands of each test. That matters, because I always place the confusing interface ahead of the one a test expects first. A lookup that takes the first near match is then caught, where the opposite order would hide it.

I also need a second program. PIL2 declares the same variable q with the same type as PIL, so the only difference between 1131:-/PIL:PIL/q:BOOL and 1131:-/PIL2:PIL2/q:BOOL is the program. The name is chosen so that PIL is a prefix of it, which additionally exposes any comparison by prefix. I keep the type BOOL on both sides on purpose, since a differing type would let a resolver separate them for the wrong reason.

An alternative would be to leave projectWith alone and write a second fixture for the crowded cases. I decide against that. The construction is long and delicate, with an instance allocated through Unsafe and private fields set by reflection, and a copy would have to follow every change to it. Widening the one method keeps a single place, and the tests that exist become stronger merely by using it.

The comment beside the controller says the root is loaded as PIL's. I keep one root and let it hold the interfaces of PIL2 too. The present tests already put the global gSw and the runtime variable RTPPIL.q into that same root, so the editor under which an interface is filed probably plays no part in finding it. That still has to be confirmed against the resolver for PIL2, because a lookup that starts from the editor of the program would need a root of its own there.

The next case comes from the javadoc of the test for a program in no task. It explains that the link falls to PIL.q because the model has no RTPPIL.q. The other half of that sentence, that RTPPIL.q is the answer when it is there, is not checked with both present. I add a case with PIL.q first and RTPPIL.q second that expects the runtime variable. This order of preference is my reading of that comment, so it is the expectation I would look at first if the case failed.

A global and a program variable of one name deserve a case as well. With interfaces PIL.q and q in the model, the short form 1131:-/q and the editor's form 1131:-/VAR_GLOBAL:VAR_GLOBAL/q:BOOL should both give the global, while 1131:-/PIL:PIL/q:BOOL should give PIL.q. The existing tests establish both forms of global link, but only with gSw and gCount, each alone in its model.

The error side needs tightening too. The javadoc of aGlobalResolvesByItsName says that the link resolves, so Build Project finds no mapping error in it, yet the positive assertion looks only at getInterface. A result with both an interface and an error would pass today. I put the two checks together in one helper, so every successful resolution also asserts that getError is null. That a successful result leaves it null is what the comment implies, and probably how the result is built.

The negative counterpart is a model that holds only PIL2.q while the link asks for q of PIL. Here the declaration exists in the program but its interface does not, and the only candidate belongs to someone else. The right outcome is an error, exactly as for 1131:-/gnone. Binding a condition or a mapping silently to the other program would be much worse than reporting that nothing was found, which is why I want this pinned separately from the case where both interfaces exist.

The namespace name test has the same gap in another form. It compares a path against the only path in the model. With RTPPIL2.q placed ahead of RTPPIL.q, each with its own path, the link of PIL has to give prj::Demo.exec:FS.task:T1.RTPPIL.q and the link of PIL2 the path ending in RTPPIL2.q. The original expectation stays word for word, and with RTPPIL2.q ahead it now makes sure the format does not simply return the first path it meets.

To keep the cases readable I pull out three small things: creating an interface by name, creating a program by name, and the two assertions on a link. The result type of resolve is nowhere spelled out in these tests, since each call is chained directly to getInterface or getError. I keep that style and call resolve once per check, which costs a second lookup in a test and saves tying the helper to another type. The resolver is created anew each time, as it is now.

As for what must not change, every link asserted today is still asserted with the same expected interface, path or error. Only the surroundings become more crowded, plus the additional check for the absence of an error. Both programs go through a loop over the same list for the container and for the AST sources, so a name in the list is always both a model object and parsed code. No production code is involved. If one of the stricter cases fails, it points at the resolver or at one of the assumptions I have named, and should be settled there before the expectation is touched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.dravera.pas.hal.AstController;
@@ -77,6 +78,12 @@
 	@ClassRule
 	public static TemporaryFolder tmp = new TemporaryFolder();
 
+	/**
+	 * The programs of the test project. Each declares q : BOOL, and the one name begins with the
+	 * other, so that only the whole program name tells their variables apart.
+	 */
+	private static final String[] PROGRAMS = { "PIL", "PIL2" };
+
 	@After
 	public void tearDown() {
 		PlatformLogicPlugin.setProjectManager(null);
@@ -88,9 +95,39 @@
 	 */
 	@Test
 	public void aVariableOfAProgramInNoTaskResolvesToItsPOUsVariable() throws Exception {
-		ICMInterface q = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		q.setInterfaceName("PIL.q");
-		assertSame(q, new IEC1131DomainResolver().resolve(projectWith(q), new Link("1131:-/PIL:PIL/q:BOOL")).getInterface());
+		ICMInterface q = interfaceNamed("PIL.q");
+		assertResolves(q, projectWith(interfaceNamed("PIL.r"), q), "1131:-/PIL:PIL/q:BOOL");
+	}
+
+	/**
+	 * The same link on a program that runs in a task: the runtime program's variable (RTPPIL.q)
+	 * goes before the program's own (PIL.q), also when the model holds the latter first.
+	 */
+	@Test
+	public void aVariableOfAProgramInATaskResolvesToTheRuntimeProgramsVariable() throws Exception {
+		ICMInterface runtimeQ = interfaceNamed("RTPPIL.q");
+		assertResolves(runtimeQ, projectWith(interfaceNamed("PIL.q"), runtimeQ), "1131:-/PIL:PIL/q:BOOL");
+	}
+
+	/**
+	 * Two programs may declare variables of one name and type: the link's program decides.
+	 */
+	@Test
+	public void variablesOfOneNameInTwoProgramsResolveToTheirOwn() throws Exception {
+		ICMInterface q = interfaceNamed("PIL.q");
+		ICMInterface q2 = interfaceNamed("PIL2.q");
+		IPasProject pasProject = projectWith(q2, q);
+		assertResolves(q, pasProject, "1131:-/PIL:PIL/q:BOOL");
+		assertResolves(q2, pasProject, "1131:-/PIL2:PIL2/q:BOOL");
+	}
+
+	/**
+	 * A variable whose interface is missing is an error, not the variable of that name in
+	 * another program.
+	 */
+	@Test
+	public void aVariableWithoutInterfaceDoesNotResolveToAnotherPrograms() throws Exception {
+		assertUnresolved(projectWith(interfaceNamed("PIL2.q")), "1131:-/PIL:PIL/q:BOOL");
 	}
 
 	/**
@@ -100,11 +137,10 @@
 	 */
 	@Test
 	public void aGlobalResolvesByItsName() throws Exception {
-		ICMInterface gSw = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		gSw.setInterfaceName("gSw");
-		IPasProject pasProject = projectWith(gSw);
-		assertSame(gSw, new IEC1131DomainResolver().resolve(pasProject, new Link("1131:-/gsw")).getInterface());
-		assertNotNull(new IEC1131DomainResolver().resolve(pasProject, new Link("1131:-/gnone")).getError());
+		ICMInterface gSw = interfaceNamed("gSw");
+		IPasProject pasProject = projectWith(interfaceNamed("gSwitch"), gSw);
+		assertResolves(gSw, pasProject, "1131:-/gsw");
+		assertUnresolved(pasProject, "1131:-/gnone");
 	}
 
 	/**
@@ -113,9 +149,24 @@
 	 */
 	@Test
 	public void anEditorsGlobalLinkResolvesToTheGlobal() throws Exception {
-		ICMInterface gCount = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		gCount.setInterfaceName("gCount");
-		assertSame(gCount, new IEC1131DomainResolver().resolve(projectWith(gCount), new Link("1131:-/VAR_GLOBAL:VAR_GLOBAL/gCount:INT")).getInterface());
+		ICMInterface gCount = interfaceNamed("gCount");
+		IPasProject pasProject = projectWith(interfaceNamed("gCounter"), gCount);
+		assertResolves(gCount, pasProject, "1131:-/VAR_GLOBAL:VAR_GLOBAL/gCount:INT");
+		assertResolves(gCount, pasProject, "1131:-/gcount");
+	}
+
+	/**
+	 * A global may have the name of a program's variable: both links of the global lead to the
+	 * global, the program's link to the program's variable.
+	 */
+	@Test
+	public void aGlobalAndAProgramsVariableOfOneNameStayApart() throws Exception {
+		ICMInterface programQ = interfaceNamed("PIL.q");
+		ICMInterface globalQ = interfaceNamed("q");
+		IPasProject pasProject = projectWith(programQ, globalQ);
+		assertResolves(globalQ, pasProject, "1131:-/q");
+		assertResolves(globalQ, pasProject, "1131:-/VAR_GLOBAL:VAR_GLOBAL/q:BOOL");
+		assertResolves(programQ, pasProject, "1131:-/PIL:PIL/q:BOOL");
 	}
 
 	/**
@@ -124,29 +175,35 @@
 	 */
 	@Test
 	public void aTypedLinksNamespaceNameIsItsVariablesPath() throws Exception {
-		ICMInterface q = InterfaceModelFactory.eINSTANCE.createICMInterface();
-		q.setInterfaceName("RTPPIL.q");
+		ICMInterface q = interfaceNamed("RTPPIL.q");
 		q.setPath("prj::Demo.exec:FS.task:T1.RTPPIL.q");
-		assertEquals("prj::Demo.exec:FS.task:T1.RTPPIL.q", new IEC1131DomainResolver().getDisplayableFormat(projectWith(q),
+		ICMInterface q2 = interfaceNamed("RTPPIL2.q");
+		q2.setPath("prj::Demo.exec:FS.task:T1.RTPPIL2.q");
+		IPasProject pasProject = projectWith(q2, q);
+		assertEquals("prj::Demo.exec:FS.task:T1.RTPPIL.q", new IEC1131DomainResolver().getDisplayableFormat(pasProject,
 				DisplayFormat.GEN_NAMESPACE_NAME, new Link("1131:-/PIL:PIL/q:BOOL")));
-	}
-
-	/**
-	 * A project with program PIL (q : BOOL) whose interface model holds the interface given.
-	 */
-	private static IPasProject projectWith(ICMInterface q) throws Exception {
+		assertEquals("prj::Demo.exec:FS.task:T1.RTPPIL2.q", new IEC1131DomainResolver().getDisplayableFormat(pasProject,
+				DisplayFormat.GEN_NAMESPACE_NAME, new Link("1131:-/PIL2:PIL2/q:BOOL")));
+	}
+
+	/**
+	 * A project with the programs PIL and PIL2 (each with q : BOOL) whose interface model holds the
+	 * interfaces given, in their order.
+	 */
+	private static IPasProject projectWith(ICMInterface... interfaces) throws Exception {
 		System.setProperty("user.dir", tmp.getRoot().getAbsolutePath());
 		LibraryManagement.setInstanceForOFITests();
 		Project project = FrameworkFactory.eINSTANCE.createProject();
 		POUContainer pous = ProgFactory.eINSTANCE.createPOUContainer();
-		Program pil = ProgFactory.eINSTANCE.createProgram();
-		pil.setName("PIL");
-		pil.setId("PIL");
-		pous.getContainedObjects().add(pil);
+		for (String name : PROGRAMS) {
+			pous.getContainedObjects().add(programNamed(name));
+		}
 		project.getChildren().add(pous);
-		q.setAspectID(4);
 		InterfaceModelRoot root = InterfaceModelFactory.eINSTANCE.createInterfaceModelRoot();
-		root.getInterfaces().add(q);
+		for (ICMInterface icmInterface : interfaces) {
+			icmInterface.setAspectID(4);
+			root.getInterfaces().add(icmInterface);
+		}
 		// the project's interface model controller with that root as PIL's (as loaded from NonCRC/PIL.interfaceModel)
 		Field unsafe = sun.misc.Unsafe.class.getDeclaredField("theUnsafe");
 		unsafe.setAccessible(true);
@@ -160,10 +217,37 @@
 				: "getActiveProject".equals(m.getName()) ? project : null));
 		AstController ast = AstControllerFactory.getInstance().createAstController(project, null);
 		Sources sources = new Sources();
-		sources.addSource("PIL", ParserType.VAR, "PROGRAM PIL\nVAR\n  q : BOOL;\nEND_VAR\n");
-		sources.addSource("PIL", ParserType.IL, "LD TRUE\nST q\nEND_PROGRAM\n");
+		for (String name : PROGRAMS) {
+			sources.addSource(name, ParserType.VAR, "PROGRAM " + name + "\nVAR\n  q : BOOL;\nEND_VAR\n");
+			sources.addSource(name, ParserType.IL, "LD TRUE\nST q\nEND_PROGRAM\n");
+		}
 		ast.update(sources);
 		return pasProject;
+	}
+
+	private static Program programNamed(String name) {
+		Program program = ProgFactory.eINSTANCE.createProgram();
+		program.setName(name);
+		program.setId(name);
+		return program;
+	}
+
+	private static ICMInterface interfaceNamed(String name) {
+		ICMInterface icmInterface = InterfaceModelFactory.eINSTANCE.createICMInterface();
+		icmInterface.setInterfaceName(name);
+		return icmInterface;
+	}
+
+	/**
+	 * The link leads to the interface expected, and without an error.
+	 */
+	private static void assertResolves(ICMInterface expected, IPasProject pasProject, String link) throws Exception {
+		assertSame(link, expected, new IEC1131DomainResolver().resolve(pasProject, new Link(link)).getInterface());
+		assertNull(link, new IEC1131DomainResolver().resolve(pasProject, new Link(link)).getError());
+	}
+
+	private static void assertUnresolved(IPasProject pasProject, String link) throws Exception {
+		assertNotNull(link, new IEC1131DomainResolver().resolve(pasProject, new Link(link)).getError());
 	}
 
 	private static void set(Object target, String field, Object value) throws Exception {
